Once the toolbar's left back control has been hidden, there is no matching way to bring it back. In icon mode, hiding discards the navigation icon, so a screen that wants the back button again has to have kept its own copy. In text mode it has to reach into the view directly. The right option already has a show counterpart.

Please let screens show the left control again after hiding it, with the same icon as before. Hiding twice must not lose the icon, and an icon set or cleared explicitly in the meantime must win over the old one.

Hiding the left side works differently in the two modes that applyLeftVisibility handles. In left mode 2 it only makes leftView INVISIBLE, so nothing is lost. In left mode 1 it calls setNavigationIcon with null, which clears the navigation icon itself. The drawable is then gone as far as the toolbar is concerned, and nothing in that method holds on to it. The right side has showRightOption as a way back, while the left side has nothing equivalent.

In practice, a page that hides its back button during a long operation has to save getNavigationIcon beforehand and put it back afterwards, and it needs to know which left mode the toolbar is in. Britetro_DeviceCopyOrReplaceProgressActivity already branches on toolbar.leftMode and reaches for toolbar.leftView, which suggests this knowledge is leaking into screens. I want the toolbar to own the pair of operations, as it does for the right option.

The approach is to remember the icon at the moment of hiding, in a hiddenNavigationIcon field, and add showLeftNavigation to undo the hide. I considered hiding the platform navigation button by its visibility and leaving the icon in place, but setNavigationIcon decides whether leftView is GONE or INVISIBLE from getNavigationIcon being null. Keeping the icon set would make that rule drop the reserved left slot while the button is invisible, and callers that read getNavigationIcon after hiding would see a different result. Clearing the icon as today and keeping a reference on the side avoids both.

Take a toolbar in left mode 1 with a back arrow. Under the present lines, hiding leaves getNavigationIcon at null and leftView at INVISIBLE, and the only way back is for the caller to supply the arrow again. With the new lines the state right after hiding is the same, but hiddenNavigationIcon holds the arrow. Calling showLeftNavigation passes it through the overridden setNavigationIcon, so the arrow returns and leftView becomes GONE. In left mode 2 the new method simply sets leftView back to VISIBLE.

Hiding twice needs care. On the second call getNavigationIcon is already null, so storing it blindly would overwrite the arrow with null. The hide path therefore falls back to the icon already remembered when there is no current one. It still calls setNavigationIcon with null every time, so leftView is pushed to INVISIBLE on repeated calls just as it is now.

The other question is what happens when a screen changes the icon while the control is hidden. I make setNavigationIcon forget the remembered icon on every call, so the latest explicit value wins: a close icon set after hiding appears at once, as today, and a later show does not replace it with the old arrow. An explicit null is respected too, so show does nothing then. Because the hide path itself goes through this setter, it has to assign the field after that call, not before. One consequence is that re-setting the toolbar's own icon while hidden, as the progress activity does with setNavigationIcon(toolbar.getNavigationIcon()), counts as an explicit clear. That leaves the control hidden exactly as now, but any screen adopting the new method should avoid mixing the two.

The field has no initializer because setNavigationIcon may already run from the superclass constructor. Assigning null at that stage is harmless, and the leftView check after the super call continues to cover early calls. If showLeftNavigation is called when nothing was hidden, mode 1 finds no remembered icon and leaves the current one alone. Other left modes are ignored, in line with how hiding treats them.

A test should inflate or configure a toolbar in left mode 1 with an icon, hide it, and check that getNavigationIcon is null and leftView is INVISIBLE; showing should then return the same drawable instance and leave leftView GONE. The same check should run with two hides in a row. Two more cases should set a different icon, and null, between hide and show, confirming the old arrow never comes back. For mode 2, leftView should go from INVISIBLE to VISIBLE.

@@ -57,6 +57,12 @@
      * called.
      */
     public OnClickListener navigationClickListener;
+    /**
+     * Navigation icon taken away by applyLeftVisibility in left mode 1, kept so that
+     * showLeftNavigation can put it back. Any call to setNavigationIcon drops it. It has no field
+     * initializer because that setter may already run from the superclass constructor.
+     */
+    public Drawable hiddenNavigationIcon;
     public TextView titleView;
     public TextView leftView;
     // 1: 保留菜单, 2: 显示图标, 3: 显示文字, 其他: 不可见
@@ -134,12 +140,20 @@
     public void applyLeftVisibility() {
         // In mode 2 only the text is hidden. In mode 1, clearing the icon goes through the
         // overridden setNavigationIcon, which then marks leftView INVISIBLE so its slot stays
-        // reserved. Other modes are left as they are.
+        // reserved. The cleared icon is remembered for showLeftNavigation. Other modes are left as
+        // they are.
         if (leftMode == 2 && leftView != null) {
             leftView.setVisibility(View.INVISIBLE);
         }
         if (leftMode == 1 && leftView != null) {
+            Drawable icon = getNavigationIcon();
+            if (icon == null) {
+                // Already hidden: keep the icon remembered by the earlier call.
+                icon = hiddenNavigationIcon;
+            }
+            // The setter drops the remembered icon, so it is stored only afterwards.
             this.setNavigationIcon(null);
+            hiddenNavigationIcon = icon;
         }
     }
 
@@ -304,6 +318,21 @@
     }
 
     /**
+     * 显示左侧返回键
+     */
+    public void showLeftNavigation() {
+        // Counterpart of applyLeftVisibility. In mode 1 the remembered icon goes back through the
+        // overridden setNavigationIcon, which also updates leftView; without a remembered icon the
+        // current state is kept. Other modes are left as they are.
+        if (leftMode == 2 && leftView != null) {
+            leftView.setVisibility(View.VISIBLE);
+        }
+        if (leftMode == 1 && hiddenNavigationIcon != null) {
+            this.setNavigationIcon(hiddenNavigationIcon);
+        }
+    }
+
+    /**
      * 显示右侧功能键
      */
     public void showRightOption() {
@@ -323,6 +352,8 @@
         // May run from the superclass constructor before leftView exists, hence the null check.
         // Afterwards it repeats applyConfiguration's left-visibility rules, so the text slot
         // follows the icon.
+        // An explicit icon, or an explicit null, replaces whatever was remembered while hidden.
+        hiddenNavigationIcon = null;
         super.setNavigationIcon(icon);
         if (leftView != null) {
             if (leftMode == 1) {
